The update tests can only make the local update server fail by leaving a file out, which always gives a 404. There is no way to have the server answer a path it does hold with an error status such as 500 or 503. Option 1, which installs a newer version at start with nobody at the keyboard, is only tested when everything succeeds. I want the tests to be able to make chosen paths fail with a chosen status. I also want cases showing that option 1 still starts the installed program, with its jar untouched, when version.txt or the new jar fails on the server.

The server built in `serveUpdateFolder` has only one way to misbehave. It records the request path, maps it to a file in `folder`, and answers 200 with the file or 404 with no body. A test can therefore produce a failure only by leaving a file out, and the one failure case, `failedDownloadLeavesTheOldJarAndItsServerRunning`, does exactly that by naming `missing.jar`. A server that is overloaded or broken, and that answers 500 or 503 for a path it really has, cannot be staged at all.

The gap matters most for option 1. `option1InstallsTheNewVersionInThreePhases` covers only the happy path: version.txt names a jar that is served, and the program swaps itself. Nothing shows what an unattended start does when the update server answers version.txt with an error, or fails the jar download itself. That is the case where a broken update would leave the user with no running program, or with a half-written jar beside the real one.

What I want is a small option on the test server. A test names a path and a status, and the server answers that path with that status and no body, even when the file is in the folder. I'll keep it in a `Map<String, Integer>` of failures, filled by a `fail(path, status)` helper next to `version()`. The handler looks the path up before it touches the file system. It still records the request first, so `requests` keeps showing every path asked for, failed or not.

I considered just deleting files or pointing `ANOPROCESS_UPDATE_URL` at a closed port. Deleting only ever yields 404, which the existing test already covers. A closed port removes the request log, so a test can no longer tell whether the program asked at all. A status per path keeps the server and its log, and it lets a test fail one step of the flow while the earlier steps still succeed.

The map must be thread-safe for the same reason `requests` is a `CopyOnWriteArrayList`. The test thread writes to it and the server's handler thread reads it, so I'll use a `ConcurrentHashMap`. JUnit 4 makes a new instance for each test, so like `requests` it starts empty every time and needs no clearing in `@After`. The 404 branch and the 200 branch stay exactly as they are. For paths never passed to `fail`, the lookup returns null and the handler carries on as before. A length of -1 is again used for "no body", as the existing comment explains, and the exchange is closed before returning so the client is not left waiting.

For example, take `fail("/version.txt", 503)` with version.txt written in the folder. Today that file would be served with 200. With the change, the request is logged as "/version.txt" and answered with 503 and an empty body. A request for "/ANOProcess-1.0.1.jar" with no failure set behaves as now: 200 if the file is in the folder, otherwise 404.

The first new case starts an installed copy with option 1. Version.txt advertises 1.0.1 and names a jar that really is in the folder, but version.txt itself fails with 503. The test waits until "/version.txt" appears in `requests`, then waits for `app::up`. It then checks that the jar was never requested, that no `.new` file exists, and that the installed jar still has the bytes of `App.JAR`. Writing a real jar into the folder matters here. It means that if the program downloaded anyway despite the error, the download would succeed and the assertions would catch it.

The second case lets version.txt succeed but fails the jar path with 500, while the jar file is present. The test waits until the jar has been requested and the program is up. It then checks three things: no `.new` is left, no `.old` exists, and the installed jar is unchanged. The happy-path test shows `.old` appearing only when the swap happens, so its absence shows the swap never began. Using 500 on a file that exists is what separates this case from the existing 404 one.

The ordering of the awaits matters. With option 1 the program probably checks for updates before or while its own server starts. Waiting for the request first means `app::up` is only judged after the update step has been tried. Waiting for the request alone would not be enough, because the program might still be failing. The 60 and 120 second limits follow the ones the other option 1 and download tests already use.

I'll also update the header comment so it says tests can make paths fail, since it currently lists only `version()` as the way a test shapes what the server serves. No other helper changes. `app()`, `installed()` and `start()` are used as they are, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the program's update flow against a local HTTP server that serves a temporary folder,
  * which ANOPROCESS_UPDATE_URL points the program at. Each test writes version.txt with version(),
+ * may make chosen paths answer with an error status through fail(),
  * starts the program through app() or installed() and start(), drives the tray menu and dialogs,
  * and then checks the log, the files beside the jar and the paths held in requests. One tray host
  * serves the whole class. The server and its folder are made again for each test, so what one test
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +50,11 @@
      * so it must be a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with the given status instead of the file, set by fail(). The
+     * test thread writes it while the handler thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private File folder;
     private HttpServer server;
 
@@ -68,6 +76,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            Integer status = failures.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A path set by fail() gets that status and no body, even when the file exists.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved inside the served folder, so "/version.txt" maps to
             // folder/version.txt. A path with no file behind it is answered with 404.
             File file = new File(folder, exchange.getRequestURI().getPath());
@@ -102,6 +117,11 @@
         // "app.version=1.0.1\napp.jar=missing.jar\n". The tests call this before each check, so
         // the check reads what was just written.
         FileUtils.writeStringToFile(new File(folder, "version.txt"), "app.version=" + version + "\napp.jar=" + jar + "\n", StandardCharsets.UTF_8);
+    }
+
+    /** Makes the server answer path (such as "/version.txt") with status and no body, whether or not the file exists. */
+    private void fail(String path, int status) {
+        failures.put(path, status);
     }
 
     private App app(int updateOption) throws IOException {
@@ -265,4 +285,41 @@
             App.await(app::up, 60);
         }
     }
+
+    @Test
+    public void option1StartsTheInstalledJarWhenVersionTxtFails() throws Exception {
+        try (App app = app(1)) {
+            File jar = installed(app);
+            // The newer jar is there, so a download despite the error would succeed and be seen.
+            File newer = new File(folder, "ANOProcess-1.0.1.jar");
+            FileUtils.copyFile(App.JAR, newer);
+            version("1.0.1", newer.getName());
+            fail("/version.txt", 503);
+            start(app, jar);
+            App.await(() -> requests.contains("/version.txt"), 60);
+            App.await(app::up, 120);
+            assertFalse(requests.contains("/" + newer.getName()));
+            assertFalse(new File(jar + ".new").exists());
+            assertTrue(FileUtils.contentEquals(App.JAR, jar));
+        }
+    }
+
+    @Test
+    public void option1KeepsTheOldJarWhenTheNewJarFails() throws Exception {
+        try (App app = app(1)) {
+            File jar = installed(app);
+            // Unlike missing.jar's 404, the file exists and the server itself fails it.
+            File newer = new File(folder, "ANOProcess-1.0.1.jar");
+            FileUtils.copyFile(App.JAR, newer);
+            version("1.0.1", newer.getName());
+            fail("/" + newer.getName(), 500);
+            start(app, jar);
+            App.await(() -> requests.contains("/" + newer.getName()), 60);
+            App.await(app::up, 120);
+            // No swap began: nothing downloaded is left and the old jar was not moved to .old.
+            assertFalse(new File(jar + ".new").exists());
+            assertFalse(new File(jar + ".old").exists());
+            assertTrue(FileUtils.contentEquals(App.JAR, jar));
+        }
+    }
 }
